The share options sheet always opens with all three options selected, and a caller has no way to show a subset, for example to restore what the user picked last time. The select-all box also drifts from the options. If the user turns select-all off and then checks every option again one by one, select-all stays unchecked and the rows stay unlocked.

Wanted: callers can preset which of the three options are selected, with the share selection updated to match. Select-all should be checked whenever all three options are checked, however they got there.

The class keeps three option checkboxes, calories, distance and places, plus a select-all box. The boxes are not clickable themselves, so their state changes only in two places. One is onClick, which handles taps on the row containers. The other is setAllSelected, which checks select-all and, when asked to select everything, checks all three options and disables and dims their rows to 0.45 alpha. The constructor ends by calling setAllSelected(true), so every sheet starts fully selected. Beyond that, the only public way to move the boxes is for the user to tap.

That leaves two gaps, and both come from the same place: select-all and the options are only tied together in one direction. Select-all drives the options, but nothing drives select-all from the options. So a caller cannot preset a partial choice. ShareActivity builds the sheet, calls setShareTarget with its selection and then opens the sheet. Whatever that selection holds, the sheet shows everything checked. The other gap is in the tapping path itself. Turning select-all off only unchecks its own box and re-enables the rows; the options keep their checked state. If the user then unchecks calories and checks it again, all three options are checked while select-all stays off and the rows stay enabled.

Concretely, under the present lines: the user taps select-all while it is checked, so selectAll is false and setAllSelected(false) unchecks select-all and sets the rows to alpha 1. The user taps calories, which goes to false, and shareTarget.setSelected(1, false) runs. The user taps calories again, it goes to true, and setSelected(1, true) runs. The final screen shows calories, distance and places all checked, select-all unchecked, and all three rows enabled at full opacity. Under the new lines, that last tap sees every option box checked and calls setAllSelected(true). Select-all becomes checked and the rows drop to 0.45 alpha and disable, which is the same screen the user would get by tapping select-all directly.

I want a single rule that both the tap path and a programmatic preset use: after the option boxes change, if all of them are checked, engage select-all. A small private method does this by walking optionBoxes. That list already holds exactly the three option boxes, in calories, distance, places order, without select-all. If any box is unchecked, the method returns without doing anything. Otherwise it calls setAllSelected(true). Reusing setAllSelected matters, because that is the one place that knows how to lock and dim the rows. Duplicating the enabled and alpha handling would let the two paths drift apart.

The three option cases in onClick are identical apart from the box and the index 1, 2 or 3. Rather than add the sync call to each copy, I fold them into one private toggle method that takes the box and the index. It flips the box, writes the new state into the share target at that index, runs the sync only when the box was just checked, and then notifies the listener. Unchecking can never make all three checked, so checking the sync only on a true value is enough. The listener is still called once per tap, after any select-all change, so it sees the final selection. The share target gets no extra write when select-all engages this way: only the tapped index is written, so the other two keep whatever they last held, which need not be true when their boxes were checked by the constructor.

For the preset I add a public method that takes three booleans in the same calories, distance, places order. Callers have to name this method, so its name is part of the feature. It first calls setAllSelected(false). That unchecks select-all and re-enables the rows, and because selected is false it does not touch the option boxes. Next it sets each box to the given value and runs the sync. If all three were true, the sync re-engages select-all and locks the rows. Otherwise the sheet is left in the unlocked state, showing the subset. Example: a preset of true, false, true leaves calories and places checked, distance unchecked, select-all unchecked, and all rows enabled at alpha 1. A preset of true, true, true gives exactly the constructor's starting screen.

The preset also writes the three values into the share target at indexes 1, 2 and 3, so that what the sheet shows and what later reaches the share dialog through getShareTarget agree. Here I guard against a null shareTarget. A caller may well preset the options before handing over the selection, and unlike a tap, a preset is not something a user can trigger before setup is finished. If the target is set afterwards, setShareTarget still does not push the box state into it, and I document that ordering on the method.

I considered having setShareTarget read the selection and mirror it into the boxes. That would need a way to read a single option back out of ShareSelection, and this class only ever writes to it through setSelected, so I would be relying on an API I have not checked. I also considered making setShareTarget overwrite the incoming selection with the boxes' state. That would change what ShareActivity's selection holds right after it calls setShareTarget, which is exactly the kind of silent change callers should not get. Taking explicit booleans keeps setShareTarget as it is and leaves the caller in charge of where the values come from.

The preset does not notify the listener. It is a programmatic change that the caller itself just asked for, and onShareTargetSelected reads naturally as "the user changed the selection". Calling back into the caller from its own setup code invites loops in code that reacts by presetting again. setName behaves differently, since setText fires the name watcher, but that is a side effect of EditText and not something I want to copy on purpose. I state the no-notification behavior in the method's comment.

There is one behavior change a user will notice, and it is intended. Checking the last unchecked option now locks the rows under select-all. To uncheck something again, the user first turns select-all off. That is the same two-step interaction they already have when the sheet starts fully selected, so the sheet no longer has two different looks for "everything selected".

Several comments have to be corrected to stay true. The header says the rows change only through a tap. It should now mention that checking the last option engages select-all and that callers can preset the options. The shareTarget field comment says only onClick changes it in place, and the preset now changes it too. The constructor comment about starting with everything selected stays true, but it should point at the preset as the way to change that afterwards. The select-all-off comment inside onClick remains accurate: turning select-all off still leaves the options checked and does not touch the selection.

Edge cases to keep in mind. Calling the preset while select-all is engaged must unlock first, which the leading setAllSelected(false) covers. Calling it with all false leaves every row enabled and select-all unchecked, with the target at false for all three indexes. Calling it before setShareTarget only moves the boxes. Tapping select-all after a partial preset still works as before: it reads the unchecked box, engages everything, writes true to all three indexes and notifies.

A test should cover several cases. The tap sequence above should end with select-all checked and the rows at 0.45 alpha, with one listener call for each calories tap and none for the select-all tap. A partial preset should leave select-all unchecked and the rows enabled, and should write the matching values at indexes 1 to 3. A full preset should lock the rows. A preset without a share target should not throw. No preset should call onShareTargetSelected.

@@ -2,9 +2,11 @@
  * Drives a bottom sheet for choosing what to share. It wraps the anchor's BottomSheetBehavior,
  * keeps three option checkboxes and a select-all box in step with a ShareSelection, and reports
  * changes through a ShareListener. A tap on a row's container flips the matching box, writes the
- * new state into the selection at index 1, 2 or 3, and notifies the listener. setShareTarget has
- * to be called before the first tap, since onClick writes to the selection without a null check;
- * setListener also forwards edits of the name field.
+ * new state into the selection at index 1, 2 or 3, and notifies the listener; checking the last
+ * unchecked option turns select-all back on, just as tapping select-all would. Callers can also
+ * preset the three options with setSelectedOptions, and select-all follows the same rule there.
+ * setShareTarget has to be called before the first tap, since onClick writes to the selection
+ * without a null check; setListener also forwards edits of the name field.
  */
 package id.symerel.tempo.ui.customview;
 
@@ -44,7 +46,8 @@
 
     private BottomSheetBehavior             sheetBehavior;
     /**
-     * Changed in place by onClick and passed to the listener as this same instance.
+     * Changed in place by onClick and setSelectedOptions, and passed to the listener as this same
+     * instance.
      */
     private ShareSelection                  shareTarget;
     private ShareListener                   listener;
@@ -81,7 +84,7 @@
         optionBoxes.add(placesBox);
 
         // Starts with everything selected, so the option rows begin disabled and dimmed; the share
-        // target is not touched here.
+        // target is not touched here. setSelectedOptions can preset a subset afterwards.
         setAllSelected(true);
     }
 
@@ -127,22 +130,13 @@
                 }
                 break;
             case R.id.share_option_select_calories:
-                boolean selectCalories = !caloriesBox.isChecked();
-                caloriesBox.setChecked(selectCalories);
-                shareTarget.setSelected(1, selectCalories);
-                notifyListener();
+                toggleOption(caloriesBox, 1); // calories
                 break;
             case R.id.share_option_select_distance:
-                boolean selectDistance = !distanceBox.isChecked();
-                distanceBox.setChecked(selectDistance);
-                shareTarget.setSelected(2, selectDistance);
-                notifyListener();
+                toggleOption(distanceBox, 2); // distance
                 break;
             case R.id.share_option_select_places:
-                boolean selectPlaces = !placesBox.isChecked();
-                placesBox.setChecked(selectPlaces);
-                shareTarget.setSelected(3, selectPlaces);
-                notifyListener();
+                toggleOption(placesBox, 3); // places
                 break;
         }
     }
@@ -160,8 +154,55 @@
         }
     }
 
+    /**
+     * Flips one option box, writes its new state into the selection at the given index and
+     * notifies the listener once. Checking the last unchecked option engages select-all first, so
+     * the listener sees the final state.
+     */
+    private void toggleOption(CheckBox box, int index){
+        boolean select = !box.isChecked();
+        box.setChecked(select);
+        shareTarget.setSelected(index, select);
+        // Unchecking can never leave all options checked, so only a newly checked box can
+        // complete the set.
+        if (select) syncSelectAll();
+        notifyListener();
+    }
+
+    /**
+     * Turns select-all on, which also disables and dims the option rows, when every option box is
+     * checked. Leaves everything as it is otherwise.
+     */
+    private void syncSelectAll(){
+        for (CheckBox optionChecker : optionBoxes) {
+            if (!optionChecker.isChecked()) return;
+        }
+        setAllSelected(true);
+    }
+
     public void setShareTarget(ShareSelection shareTarget){
         this.shareTarget = shareTarget;
+    }
+
+    /**
+     * Presets the three options, for example to restore an earlier choice. Select-all ends up
+     * checked, with the option rows disabled and dimmed, exactly when all three are selected.
+     * The values are written into the share target at index 1, 2 and 3 when one is set; a target
+     * set later is not updated from the boxes. The listener is not notified.
+     */
+    public void setSelectedOptions(boolean calories, boolean distance, boolean places){
+        // Unlock the rows first; with false, setAllSelected leaves the option boxes alone.
+        setAllSelected(false);
+        caloriesBox.setChecked(calories);
+        distanceBox.setChecked(distance);
+        placesBox.setChecked(places);
+        syncSelectAll();
+
+        if (shareTarget != null) {
+            shareTarget.setSelected(1, calories); // calories
+            shareTarget.setSelected(2, distance); // distance
+            shareTarget.setSelected(3, places); // places
+        }
     }
 
     public ShareSelection getShareTarget(){
